The get-ready countdown keeps running after the user leaves the screen. Pressing home halfway through the rest still plays the cues and launches the next exercise behind their back. If the screen is recreated, the rest starts again from the full ten seconds.

Leaving the rest screen should pause it with the time that was left, and coming back should wait for the continue button, even if the system discarded the screen meanwhile. A configuration change should carry on from the same point, and still be running if it was. Pausing must take effect immediately, and first run and resume must behave identically.

The rest is driven by a timer created in onCreate, and the only things that stop it early are the screen's own controls, the back button and onDestroy. onStop halts the GIF and nothing else. If the user presses home, neither isPaused nor isCanceled is set, so the ticks keep passing their check and onFinish goes all the way through: whistle, voice, MainActivity2, and finally finishAffinity. That is a bad result for someone who left to answer a message.

The second gap is recreation. onCreate always computes the full length from duration, 10 * 1000 or 10,000 ms, and never reads savedInstanceState. Whatever timeRemaining held in the old instance is lost. A user who paused with a few seconds left and returned after the system reclaimed the screen finds a fresh rest already counting down, which loses both the position and the pause.

The countdown logic also exists twice. The timer in onCreate and the one the continue listener builds have the same tick body and the same finish body, apart from layout and comments. Anything I do about leaving or restoring the screen has to hold for both, and writing it into two copies invites them to drift. So I bring the timer into one method that counts from timeRemaining and use it for the first start and for every resume.

For that to work, timeRemaining has to mean something before the first tick. Today it starts at 0 and is only filled in by onTick. A pause that lands before any tick, followed by continue, would ask for a timer of 0 ms, which probably finishes straight away and skips the rest. The window is small, but it disappears once onCreate sets the field to the full length before anything starts. The field then always holds the rest still owed, and nothing else needs to know whether a tick has happened.

Pausing gets one method too. The info, detail, close, share, pause and back handlers all stop the GIF and set isPaused, leaving the timer to notice on its next tick. I want onStop to do the same job, so I put the pair in one place and have it cancel the timer there and then. The continue listener already calls cancel from outside a callback, so this asks nothing new of the timer class. The GIF call moves in as well, because every one of those handlers makes it beside the flag.

I keep the flag check inside onTick and onFinish. The left and right buttons mark the screen as abandoned by setting isPaused and isCanceled, and they rely on the callbacks honouring those flags. The check also covers a callback that arrives after a pause, should the helper timer ever deliver one. Dropping it would save two lines and make correctness depend on cancellation details that belong to another class.

onStop is the right moment rather than onPause. onPause also fires when the screen is only partly covered or loses focus beside another app, and the user can still see the rest then. onStop means it is no longer visible. It also runs on the way to MainActivity2, after the countdown has finished; pausing there only sets a flag and cancels a timer that is already done, much as onDestroy does today.

A configuration change is the exception. The activity requests portrait at the top of onCreate, so on a device held in landscape the first instance may be torn down and rebuilt almost at once. If onStop paused in that case, the user could meet a frozen countdown without having touched anything. isChangingConfigurations tells the two cases apart: when it is true, onStop only stops the GIF as it does now, and the rebuilt instance carries on counting.

The saved state needs the same distinction for a less obvious reason. Since Android 9 onSaveInstanceState runs after onStop, but on earlier versions it runs before. Saving isPaused alone would record false on the older versions when the user goes home, and a screen restored after process death would start counting by itself. Saving true whenever the activity is not changing configuration gives one answer regardless of the order. During a configuration change the flag is saved as it stands, so a rest that was paused stays paused.

Take the user who goes home with 7,350 ms on the last tick. Under the present code the counter has just shown 7 and the bar 73, and roughly seven seconds later the cues play and MainActivity2 is started from the background. Under the new code onStop cancels the timer with timeRemaining at 7,350. On return the screen still shows 7 and 73, and continue counts down from 7,350 ms.

Now suppose the system destroys the screen in between. Today the new instance begins at 10,000 ms and runs immediately. With the change, onCreate reads 7,350 and true from the bundle, draws 7 and 73 without a timer, and waits. If the same 7,350 ms meets a configuration change while running, the bundle holds false and the new instance resumes at once from that value. On a first launch there is no bundle, so the screen draws 10 and 100 and starts the full rest.

Drawing the counter outside the timer is needed for the restored and paused case, since no tick comes to fill in the text. I use the same method from onTick, so the truncating division by 1000 and the divisor duration * 10 live in one place. The visible side effect on a fresh start is that 10 and a full bar appear immediately instead of with the first tick. The finish sequence keeps its order, its preferences and its defaults; it only stops being written twice.

One consequence deserves a deliberate yes: switching the screen off also leads to onStop, so locking the phone now pauses the rest. I think that fits the request, because starting an exercise on a dark screen helps nobody, and one tap on continue brings it back. I add no spoken cue for this kind of pause. The pause button speaks because the user asked for it, while talking over whatever they switched to would be intrusive.

Tests should pin the transitions rather than the drawing. Stopping the activity mid-rest and letting more than ten seconds pass must start no activity, and continue must then finish after the remaining time. Recreating from a saved state of 7,350 ms and paused must show 7 and stay there. A recreation caused by a configuration change must keep running from its saved value. A pause pressed before any tick, followed by continue, must still give the whole rest, and left and right must still never lead to the countdown's own navigation.

@@ -1,10 +1,10 @@
 /*
  * Runs a ten-second get-ready countdown with the next exercise's title and GIF, a seconds counter
- * and a progress bar, then plays the cues and opens MainActivity2. Buttons that interrupt the rest
- * do not stop the timer themselves: they set the shared isPaused or isCanceled flags, which each
- * tick and the finish callback check. While the timer runs, timeRemaining is updated on each tick,
- * and the continue button builds a replacement timer from it. Whistle and voice cues follow the
- * "pito" and "voz" preferences.
+ * and a progress bar, then plays the cues and opens MainActivity2. Interrupting the rest, or leaving
+ * the screen, goes through pauseRest, which cancels the timer and keeps timeRemaining; the continue
+ * button counts on from that value. The time left and the paused state are saved with the instance
+ * state, so a recreated screen takes up the same rest. Whistle and voice cues follow the "pito" and
+ * "voz" preferences.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases6.nivel_2.Entreno_4.pause;
 
@@ -50,8 +50,8 @@
 
 /**
  * Rest screen shown before the next exercise. A 10-second countdown runs, then opens
- * MainActivity2. Pause, info, share, close and back all stop it by setting isPaused, and the
- * running timer cancels itself on its next tick.
+ * MainActivity2. Pause, info, share, close and back all pause it at once, and so does leaving the
+ * screen; only continue resumes it.
  */
 public class Pause_2 extends AppCompatActivity {
 
@@ -91,10 +91,16 @@
     private CountDownTimer countDownTimer;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the latest tick while running; it stays 0 until the first tick, and
-     * continue starts its new timer from this value.
+     * Milliseconds of rest still owed: the full length, or the restored value, until the first
+     * tick, then the value of the latest tick. Every timer starts from it.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Instance state keys for timeRemaining and for whether the rest waits for continue.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
 
 
@@ -109,11 +115,9 @@
         infoImageClases.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Only the flag is set here; the live timer calls cancel() on its next tick, and
-                // nothing in this listener clears the flag again, so continue must be pressed to
-                // resume.
-                isPaused = true;
+                // Nothing in this listener resumes the rest, so continue must be pressed after the
+                // dialog is closed.
+                pauseRest();
                 DialogInfoClases6Nivel2Entreno4 dialogInfo = new DialogInfoClases6Nivel2Entreno4(Pause_2.this);
 
             }
@@ -166,11 +170,10 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
                 // Pausing before the detail screen opens keeps the countdown from reaching
                 // MainActivity2 in the background; on return onStart restarts the GIF, but the
                 // countdown waits for continue.
-                isPaused = true;
+                pauseRest();
                 Intent intent = new Intent(Pause_2.this, DetailActivityClases.class);
                 intent.putExtra("titulo",tituloEjercicio);
                 intent.putExtra("desc",descripcionEjercicio);
@@ -206,61 +209,18 @@
         // Set up before the timer starts, since every voice cue below goes through initQueue.
         ttsManager.init(this);
 
-        //COUNTDOWN TIMER
-        final long timeremaining;
         // duration * 1000 is int arithmetic widened to long: 10 * 1000 gives 10,000 ms.
-        timeremaining = duration *1000;
-
-        // Ticks every 100 ms.
-        countDownTimer = new CountDownTimer(timeremaining, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                // A set flag makes the tick skip the update and call cancel(); this is how every
-                // button stops the timer.
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 7,350 ms shows 7 and anything under 1,000 ms
-                    // shows 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With duration 10 the divisor is 100, so 10,000 ms gives 100 and 7,350 ms
-                    // gives 73, falling by about one per 100 ms tick.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-
-            }
-            @Override
-            public void onFinish() {
-                // If a pause lands after the last tick, finishing is skipped; continue then
-                // restarts from the last stored timeRemaining.
-                if (isPaused || isCanceled) return;
-
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                // Cleared because the last tick can leave a small value, for example 150 ms gives
-                // 1.
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(Pause_2.this, MainActivity2.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this screen together with the activities below it in the
-                // task, so back from MainActivity2 does not return here.
-                finishAffinity();
-
-            }
-        };
-        countDownTimer.start();
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the rest it was showing instead of a new one.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Drawn here because a rest restored as paused has no tick to fill in the counter.
+        showTimeRemaining();
+        if (!isPaused) {
+            startCountdown();
+        }
 
 
 
@@ -269,8 +229,7 @@
             @Override
             public void onClick(View v) {
                 new DialogCerrarRutina(Pause_2.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseRest();
             }
         });
 
@@ -278,8 +237,7 @@
         shareImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseRest();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
@@ -307,42 +265,7 @@
                 isPaused = false;
                 isCanceled = false;
                 // RESUME COUNTDOWN TIMER
-                long millisInFuture = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The replacement is stored in countDownTimer so onDestroy cancels it; its
-                // callbacks repeat the first timer's logic, so a change to one must be made in
-                // both.
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_2.this, MainActivity2.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
@@ -352,10 +275,9 @@
         pausaImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
                 // There is no check for an existing pause, so pressing pause twice speaks the cue
                 // twice.
-                isPaused = true;
+                pauseRest();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
@@ -433,7 +355,23 @@
     @Override
     protected void onStop() {
         super.onStop();
-        gifImageView.stopAnimation();
+        if (isChangingConfigurations()) {
+            // The screen is rebuilt at once and carries on from the saved state, so the rest does
+            // not count as left.
+            gifImageView.stopAnimation();
+        } else {
+            // Out of sight the countdown must not reach MainActivity2; continue resumes it.
+            pauseRest();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Before Android 9 this runs ahead of onStop, when isPaused is not set yet, so leaving the
+        // screen is recorded as a pause here too.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
@@ -441,8 +379,84 @@
         // super is not called, so back never leaves this screen directly; it opens the close
         // dialog and pauses, and leaving happens through the dialog's exit button.
         new DialogCerrarRutina(this);
+        pauseRest();
+    }
+
+
+    //COUNTDOWN TIMER
+    /**
+     * Counts down from timeRemaining, replacing any timer the field holds. The first start and
+     * every resume come through here, so both run the same callbacks.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Ticks every 100 ms.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // left and right only set the flags, so the tick still has to honour them.
+                if (isPaused || isCanceled) {
+                    cancel();
+                    return;
+                }
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+                finishRest();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the GIF and the timer at once. timeRemaining keeps the value of the last tick, and the
+     * rest waits for continue.
+     */
+    private void pauseRest() {
         gifImageView.stopAnimation();
         isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void showTimeRemaining() {
+        // Integer division truncates, so 7,350 ms shows 7 and anything under 1,000 ms shows 0.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // With duration 10 the divisor is 100, so 10,000 ms gives 100 and 7,350 ms gives 73,
+        // falling by about one per 100 ms tick.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Plays the cues and opens MainActivity2 once the countdown has run out.
+     */
+    private void finishRest() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
+
+        // Cleared because the last tick can leave a small value, for example 150 ms gives 1.
+        progressBar.setProgress(0);
+
+        Intent intent = new Intent(Pause_2.this, MainActivity2.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this screen together with the activities below it in the task, so
+        // back from MainActivity2 does not return here.
+        finishAffinity();
     }
 
 
